Text typed on the order comment screen is lost if the user leaves before it has been submitted. A half-written review, refund reason or complaint is gone when they come back, and they have to write it again. Unsent text should be kept on the device and be there when the same kind of comment is opened again for the same order. It must not appear under another order or another kind of comment. Once the text has been submitted, or the user has emptied the box, nothing should come back. Text untouched for more than thirty days should be forgotten.

The screen holds what the user types only in the `etInput` box. `initView` attaches a text watcher and ends there: nothing is read from storage when the screen opens. Nothing is written when it goes away either. The only state besides the widgets is `order_id` and `title`, and neither carries the text. So the typed words live exactly as long as the activity does.

That is awkward because of what people write here. A refund reason or a complaint is often composed while going back to check the order, and leaving the screen to look at something is a natural step. The order detail screen opens this one through `goActivity` with a bundle, so coming back most likely builds a fresh activity with an empty box.

Take an order with id 1001 opened with the title 评价. The user types "very good", leaves, and opens it again. Under the present lines the box is empty. Under the new ones, leaving stores "very good" under the key 评价_1001, and `initView` puts it back with the cursor at the end. Opening 1001 with 申请退款 looks up 申请退款_1001 instead and finds nothing, which is right: a review makes a poor refund reason.

I considered asking for confirmation before the screen closes. That only covers deliberate exits, adds a question to each of them, and does nothing if the system kills the process while the app is in the background. The saved instance state is no better, since it does not survive a normal finish. Storing the text quietly covers all of these without a new prompt.

`onPause` is the place to save. It runs when the activity finishes, when the user switches to another app, and before the process becomes a likely candidate for being killed. Saving on every keystroke from the watcher would also work, but it writes far more often for little gain. `SharedPreferences` fits the data, a few short strings looked up by key, and `apply` changes the in-memory copy at once, so a quick return to the screen already reads the new value.

The trap is the successful path. All three success branches call `finish()`, and finishing triggers `onPause`. If success only removed the stored text, the pause right after it would write it back, because the box still holds the words. So a `submitted` flag goes along with the removal, and `saveDraft` returns early once it is set. `discardDraft` does both, so no branch can do one without the other.

The complaint branch needs the same call even though its ending is a delayed `Runnable`, not a server reply. If the user leaves during the 2000 ms wait, the pause stores the text, and then the runnable fires and discards it. The review and refund callbacks behave alike if the reply arrives after the user has moved away, provided the callback is still delivered, which I expect but would check. In each branch the discard comes before the event, the toast and `finish()`, whose own order stays as it is.

Failures need no extra code. The discard sits inside the check for code "0", so a refused request leaves the flag false, and the text is stored when the user gives up and leaves. That is the case where losing it would annoy most.

Emptying the box has to count as a decision. If the user deletes everything and leaves, `saveDraft` removes the stored pair and does not skip the write; otherwise the old words would return next time. I use `StrUtil.isEmpty` for that test, in line with the rest of the class. An empty `order_id` is also skipped, because without an order there is nothing to tie the text to, and text from unrelated launches would share one key.

Restoring comes after the watcher is attached. The header comment says `initView` keeps a live character count, and setting the text through the box afterwards lets that count follow the restored text with no second update. I only restore into an empty box, so text that the platform has already put back after a configuration change is not overwritten. The cursor position comes from the box's own length and not from the stored string, so it stays valid even if the layout caps the input and shortens what is set.

Stored text also needs an end. Many orders are never opened here again, and their abandoned words would otherwise sit on the device for good. Each draft therefore carries the time of its last save, and opening the screen for any order sweeps out drafts older than thirty days. Sweeping all of them matters: checking only the current key would never reach the orders nobody revisits. A draft saved 31 days ago is dropped, one saved 29 days ago is kept, and one exactly at the limit stays because the comparison is strict. Leaving the screen with text in the box renews the time.

Text and time go under two prefixed keys in a preferences file of their own. Packing both into one string would need parsing, and a separate file keeps the sweep away from settings that other screens may store. The sweep looks only at keys with the time prefix, whose values are always longs, so the cast is safe. Nothing that goes to the server changes.

One limit I accept: if the process dies after a request has reached the server but before the reply is handled, the draft remains and the user may see text that was in fact sent. Discarding when the request starts would close that gap but lose the text on every failed request, which is the worse trade.

Tests should pin down the round trip for one order and title, and the separation between two titles and between two orders. They should check that nothing returns after a code "0" reply or a finished complaint, including when the activity pauses right after, and that a non-zero code followed by leaving does keep the text. An emptied box should stay empty on return. Two stored times, one on each side of thirty days, would settle the sweep.

@@ -4,10 +4,13 @@
  * closes after a delay. initView reads order_id and title and keeps a live character count, and
  * onViewClicked checks the input and branches on the title. When the server returns code "0", the
  * review and refund callbacks post an OrderListEvent (33 or 34) so open order screens can update,
- * and then the screen closes.
+ * and then the screen closes. Text that has not been submitted is kept on the device when the
+ * screen is left, separately for each order and title, and is put back the next time the same
+ * screen is opened.
  */
 package com.pelvibex.ukongm.mainvip;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,6 +60,27 @@
      */
     private String title;
 
+    /**
+     * Preferences file that holds nothing but unsent texts from this screen.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    /**
+     * Every draft is stored as two entries: its text and the time it was last saved. Both keys are
+     * one of these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the text has been submitted, so that the onPause caused by closing the screen does
+     * not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,15 @@
             }
         });
 
+        // After the listener is attached, so the character count follows the restored text.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
@@ -119,6 +152,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            discardDraft();
                             showToast("投诉成功");
                             finish();
                         }
@@ -127,6 +161,78 @@
 
                 break;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The title is part of the key, so a review and a refund reason for one order stay apart.
+     */
+    private String draftKey() {
+        return title + "_" + order_id;
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the box wins over the stored one.
+        if (etInput.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey(), "");
+        if (StrUtil.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    private void saveDraft() {
+        // Without an order there is nothing to tie the text to.
+        if (submitted || StrUtil.isEmpty(order_id)) {
+            return;
+        }
+        String content = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StrUtil.isEmpty(content)) {
+            // The user emptied the box, so an older draft must not come back either.
+            editor.remove(DRAFT_TEXT + draftKey());
+            editor.remove(DRAFT_TIME + draftKey());
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey(), content);
+            editor.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the text has been submitted: removes the stored draft and keeps onPause from
+     * writing it back.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all orders, not only of the one on screen, because most
+     * orders are never opened here again.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void orderReview(String content) {
@@ -146,6 +252,7 @@
                 // Only code "0" counts as success; on any other code the dialog closes and the
                 // screen stays open with the text still entered.
                 if ("0".equals(response.getCode())) {
+                    discardDraft();
                     // 33: order has been commented
                     EventBus.getDefault().post(new OrderListEvent(order_id, 33));
                     finish();
@@ -172,6 +279,7 @@
                 // the server's message is shown, and the screen closes; failures only dismiss the
                 // dialog.
                 if ("0".equals(response.getCode())) {
+                    discardDraft();
                     // 34: refund requested
                     EventBus.getDefault().post(new OrderListEvent(order_id, 34));
                     showToast(response.getMes());
